Home quiz rows report the position they had when last bound, not where they are when tapped. Each bind also builds a fresh click listener. After a removal, an insertion or a swapped list, a tap can pass a stale index to the fragment, which then opens the wrong quiz or reads past the end of the list. The adapter also offers no way to replace, append or remove quizzes with the matching notifications. Rows should report their current position and ignore taps that map to no item. Data changes should redraw the affected rows, including their alternating stripe colours. Rows should also be inflated against the list so their layout parameters apply.

Today the adapter wires clicks in `onBindViewHolder`. On every bind it sets a new anonymous `View.OnClickListener` on `item_all`, and that listener closes over the `position` argument of that bind. The comment there says so plainly: the listener reports the position the holder was last bound to. That is only right as long as nothing moves the holder without rebinding it. RecyclerView moves holders without rebinding them whenever it is told about structural changes through the fine-grained notify calls. During the window after `notifyDataSetChanged` and before the next layout, the old rows are still on screen and still clickable.

The fragment uses that reported index directly. It does `quizAdapter.quizzes.get(index).getId()` to build the intent. So a stale index is not cosmetic. Either the wrong quiz opens or `get` throws. Take a list of five quizzes. Each row is bound once, so the row at index 4 holds a listener that says 4. If the first quiz is removed with `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders up without rebinding them. The row now shown at position 3 still reports 4, and `get(4)` on a four-element list fails. Or take a list swapped for a shorter one. The fragment assigns `quizzes` directly, and a tap on a row still showing index 7 reaches the fragment before relayout. Then `get(7)` runs on the new list.

The fix RecyclerView itself suggests is to stop capturing the position and look it up at click time. `getAdapterPosition()` on the holder gives the position in the adapter's current data. It gives `RecyclerView.NO_POSITION` while the holder is being removed, and also after a full data change that has not yet been laid out. So I move the click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and sets itself on `item_all` once, in its constructor, right after ButterKnife has bound the views. The binding step then no longer touches listeners at all. That also stops one allocation per bind. I keep `onClick` as `public final`, matching the file's style.

In `onClick` I read `getAdapterPosition()`, and I return early when it is `NO_POSITION`. I also return when it is not below `quizzes.size()`. That second check matters because `quizzes` is a public field the fragment assigns directly. If a shorter list is put in place and the tap arrives before any notify, the adapter position can still point past the end. Dropping that tap is better than handing the fragment an index it will crash on. With the five-then-four example, the shifted row now reports 3, and `get(3)` is the quiz the user actually sees. A tap on the row being animated out reports nothing.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps allocating on every bind and keeps two places responsible for one row's behaviour. The holder is a non-static inner class, so it can already reach `listener` and `quizzes` directly. Owning the click there is the natural shape.

The second gap is that the adapter has no way to change its data and tell RecyclerView about it. The field comment on `quizzes` says every bind and `getItemCount` read the list live, which is true. But assigning the field alone redraws nothing. The fragment has to remember to notify, and there is no support for appending a page of quizzes or dropping one. I add three public methods. One replaces the list and calls `notifyDataSetChanged`. One appends a batch to the current list and calls `notifyItemRangeInserted` from the old size. One removes a single quiz and calls `notifyItemRemoved`. The field itself stays public and keeps its type. The fragment's direct assignment and its `quizAdapter.quizzes.get(index)` lookup keep compiling and behave as before. I only rewrite the field comment to say that a direct assignment needs a notify afterwards.

Removal has a wrinkle that comes from this file's own job. The stripe colour depends on `position % 2`. Positions 0, 2 and 4 get `#548400`, and odd positions get `#e3594a`. After removing position 1 from five quizzes, the row that was at 2 moves to 1. It was drawn green but should now be red. The same holds for every later row: each one's parity flips. `notifyItemRemoved` alone would leave them with the wrong stripe. So after removing I also call `notifyItemRangeChanged(position, quizzes.size() - position)`. That rebinds positions 1 through 3, which now hold three rows. Removing the last item gives a count of zero, which RecyclerView accepts as a no-op. Appending has no such problem, because rows already shown keep their positions and their parity.

Appending and removing mutate the list the adapter holds. After the fragment assigns `model.getQuizzes()`, that is probably the model's own list. The fragment reads through `quizAdapter.quizzes` anyway, so the two views stay consistent. If the model ever hands out an unmodifiable list, `addAll` and `remove` will throw. That still has to be checked where the model is built. The replace method has no such concern.

The third change is inflation. `onCreateViewHolder` inflates `R.layout.item_home_quiz` with a null parent, and the existing comment warns that `layout_*` attributes on the row root are then ignored. A `match_parent` width on the root collapses to wrap-content behaviour. I switch to `inflate(R.layout.item_home_quiz, parent, false)`, which resolves the layout parameters against the RecyclerView without attaching the view. RecyclerView attaches it itself. The warning comment goes, since it would no longer be true. The rows may render wider than before if the root asks for `match_parent`. The task asks for exactly that, so it is the intended difference.

Binding itself becomes shorter. I fetch the `HomeDataModel.QuizBean` for the position once, instead of calling `quizzes.get(position)` three times. Title, date and the Glide load stay exactly as they were, and so does the colour branch and its comment. The file header comment says a click reports the adapter position. I reword it to say the position is the current one at tap time and that taps on rows mapping to no item are dropped.

A test should pin down several behaviours. With five items bound, removing index 0 through the new method and then clicking the row at position 3 must call `onIndexChanged(3)`. A click on a holder whose adapter position is `NO_POSITION` must not call the callback at all. After removing index 1 from five, the rows now at positions 1, 2 and 3 must be rebound, so their stripes read red, green, red. Appending two items to three must report an insert of two at position 3 and leave rows 0 to 2 untouched. Replacing the list must leave `getItemCount` equal to the new size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with home quiz rows, each showing a topic, a creation time and an image
  * loaded by Glide, plus a stripe whose colour depends on the row position. A click on a row
- * reports its adapter position to the IndexCallback given at construction. The quizzes list is
- * read live on every bind and count, not copied.
+ * reports the row's current adapter position to the IndexCallback given at construction; taps on
+ * a row that is being removed or no longer maps to an item are ignored. The quizzes list is read
+ * live on every bind and count, not copied.
  */
 package com.gallarex.mitefen.adapter;
 
@@ -31,12 +32,13 @@
     private Context context;
     /**
      * Public and held by reference, so getItemCount and each bind see whatever the list holds at
-     * that moment.
+     * that moment. Assigning it directly redraws nothing until the RecyclerView is notified; the
+     * replace, append and remove methods below send the matching notifications themselves.
      */
     public List<HomeDataModel.QuizBean> quizzes;
     IndexCallback listener;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.quiz_title)
         TextView quiz_title;
         @BindView(R.id.quiz_view)
@@ -51,6 +53,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the click happens, so it
+            // follows inserts, removals and moves made since the holder was last bound.
+            item_all.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; a position past the end means the list was swapped without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= quizzes.size()) {
+                return;
+            }
+            listener.onIndexChanged(position);
         }
     }
 
@@ -63,9 +79,7 @@
     @Override
     public final 
     MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means layout_* attributes on the row's root are not
-        // resolved against the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_home_quiz, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_quiz, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -80,24 +94,16 @@
         } else {
             holder.quiz_view.setBackgroundColor(Color.parseColor("#e3594a"));
         }
-        holder.quiz_title.setText(quizzes.get(position).getTopic());
-        holder.quiz_date.setText(quizzes.get(position).getCreate_time());
+        HomeDataModel.QuizBean quiz = quizzes.get(position);
+        holder.quiz_title.setText(quiz.getTopic());
+        holder.quiz_date.setText(quiz.getCreate_time());
 
         // Glide binds the load to the context and replaces any earlier request on this recycled
         // image view.
         Glide
                 .with(context)
-                .load(quizzes.get(position).getImage())
+                .load(quiz.getImage())
                 .into(holder.quiz_img);
-
-        holder.item_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The listener is replaced on every bind, so it reports the position this holder
-                // was last bound to.
-                listener.onIndexChanged(position);
-            }
-        });
     }
 
     @Override
@@ -105,4 +111,31 @@
         return quizzes.size();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws them all.
+     */
+    public final void setQuizzes(List<HomeDataModel.QuizBean> quizzes) {
+        this.quizzes = quizzes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends quizzes after the current rows; rows already shown keep their positions and stripes.
+     */
+    public final void addQuizzes(List<HomeDataModel.QuizBean> more) {
+        int start = quizzes.size();
+        quizzes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the quiz at the given position from the held list.
+     */
+    public final void removeQuiz(int position) {
+        quizzes.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up by one and changes parity, so its stripe colour is redrawn.
+        notifyItemRangeChanged(position, quizzes.size() - position);
+    }
+
 }
